The analyst list shows placeholder logos and then waits until every analyst picture has been downloaded before any real picture appears. When the last one arrives, the whole list is rebuilt with a new adapter, which also throws the reader back to the top. A picture that fails to load leaves its row with no picture at all, and that empty picture is what the details screen then receives. Pictures should instead appear row by row as they arrive, in a list that is never rebuilt. A row whose picture cannot be loaded should keep the placeholder logo, on the list and in the details screen. Leaving the screen should stop the downloads.

Today the Handler parses the reply into picList, gives each row a placeholder from `BitmapFactory.decodeResource(..., R.drawable.denglu_logo)`, sets an AnalystAdapter on the ListView and starts a PictureTask with the raw `list`. The task walks every row in order, downloads `PIC_URL + namepic`, decodes it, and builds a second list of maps. Only in `onPostExecute` does that list become `picList`, wrapped in a brand-new AnalystAdapter that is set on the ListView. So nothing improves on screen until the slowest, last download is finished. `setAdapter` also resets the ListView to the top, so a reader who has scrolled down is thrown back.

The failure case is worse than it looks. When `decodeStream` returns null, the new row's "pic" is null. The placeholder the row had before is thrown away with the old list. The click handler checks `pic != null` only before scaling, and then calls `intent.putExtra("pic", pic)` with null. The details screen therefore gets no picture for that analyst, even though a perfectly good logo was on screen a moment earlier.

There are two smaller faults in the same loop. The stream from `Request.getInputStream(url)` is handed straight to `decodeStream` and never closed. A row whose "namepic" is missing still triggers a request for `PIC_URL + "null"`. Also, the placeholder is decoded again for every row, although all rows show the same image. And nothing stops the task when the activity goes away, so `onPostExecute` would still call `setAdapter` on a finished screen.

I want the rows built once from the reply, with their order fixed. The task should then write each picture into its own row as soon as it is decoded. AsyncTask already offers the right channel for this. `publishProgress` from the background loop, and `onProgressUpdate` on the UI thread. The progress carries two things, the row position and the bitmap, so I use `Object` as the progress type and pass `(i, bitmap)`. On the UI thread I put the bitmap into `picList.get(position)` under "pic" and call `adapter.notifyDataSetChanged()`. The adapter is probably keeping a reference to the list it was given rather than a copy, since the existing code already calls `notifyDataSetChanged` right after construction. So mutating the row maps in place is enough for it to redraw. Because the ListView keeps its adapter, it keeps its scroll position.

One alternative the code suggests is to keep collecting a second list in the background and only swap it in at the end, as today. That is exactly what causes the wait and the jump. Another is to publish a whole new list after each picture and rebuild the adapter each time. That would make the jump happen once per analyst. Updating the existing maps avoids both problems. It also keeps the promise the click handler relies on: `position` indexes `picList` as it is at tap time, and now that list never changes shape after parsing, only its "pic" values change.

With in-place updates, a failed picture simply publishes nothing, and the row keeps the placeholder. That fixes both the blank row and the null sent to AnalystDetailsAty. A caller will notice that a row whose picture fails now shows the logo and passes the logo on, rather than nothing. The `pic != null` check in the click handler stays correct. It now just always sees a bitmap. The placeholder is 'denglu_logo', which is probably smaller than 240 pixels, but if not, the existing scaling step handles it anyway.

The placeholder is decoded once into a field and shared by all rows. Sharing one Bitmap instance is safe because nothing in this screen recycles or draws into it. The scaling step uses `createScaledBitmap`, which returns a new bitmap and leaves the source alone. I keep the comment that explains why the placeholder exists and move it above the single decode.

For the download itself I split out a small helper in the task. It takes the stream from `Request.getInputStream(url)`, returns null at once if there is none, decodes it in a `try`, and closes it in `finally`. Any `IOException` from closing is printed with `printStackTrace`, in the same way the Handler treats a `JSONException`. This needs `java.io.InputStream` and `java.io.IOException` imports. `Request.getInputStream` is called without a try block today, so it throws no checked exception, and the helper can call it the same way. A row with a null or empty "namepic" is skipped before any request is made.

Stopping the work belongs to the same feature. I keep the running task in a field, cancel it in a new `onDestroy`, and check `isCancelled()` at the top of each loop pass, so no further downloads start. After `cancel(true)`, `publishProgress` no longer posts progress to the UI thread, so no new picture is queued for a dead screen. `onPostExecute` clears the field only if it still points at this task. If the reply were somehow handled twice, the Handler cancels any previous task before starting a new one. That way an old task cannot write pictures into rows of a newer list by position.

`onProgressUpdate` also checks that `picList` is set and that the position is inside it. It checks `adapter` before notifying. Both always hold in the normal flow, because the task starts only after `picList` and `adapter` are built. But the checks cost nothing and keep a stray update harmless.

Take a reply with three analysts whose second picture file cannot be decoded. With the present code, all three rows show the logo while the three downloads run one after another. After the third finishes, the list is rebuilt and scrolls to the top. Row two now shows no picture, and tapping it opens the details screen with a null "pic". With the new code, row one shows its real picture as soon as the first download finishes. Row two keeps the logo. Row three changes when its download ends, and the scroll position never moves. Tapping row two passes the logo.

A second case is a row whose "namepic" is absent. Today it costs a request for a URL ending in "null" and leaves the row blank. Now no request is made, and the row keeps the logo.

The file header and the javadoc on the fields both say that PictureTask swaps in a new list. The click handler's comment says the same about the downloaded list. All three become false, so I rewrite them to describe in-place filling. The PictureTask javadoc is rewritten along with the class. Nothing the launching screen relies on changes. The activity is still started the same way, it still posts the same request, and picList stays a protected field with the same row keys.

A test should pin down four things. After the reply is handled and the task finishes, the ListView still holds the first adapter instance. A row whose picture fails to decode still holds the placeholder bitmap. A tap on that row starts AnalystDetailsAty with a non-null "pic" extra. Destroying the activity before the task ends leaves picList's pictures unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists analysts fetched from the server. onCreate posts a request on a PostDataThread, and its
- * Handler parses the reply into picList rows, each holding the analyst's fields plus a local
+ * Handler parses the reply into picList rows, each holding the analyst's fields plus a shared
  * placeholder logo, and shows them straight away. A PictureTask then downloads every analyst's
- * picture in the background and, when it finishes, swaps in a new list and adapter. Tapping a row
- * opens AnalystDetailsAty with that row's text and picture; a large picture is scaled down before
- * it is sent.
+ * picture in the background and puts each one into its row as soon as it arrives, so the list
+ * fills in gradually without being rebuilt; a row whose picture cannot be loaded keeps the
+ * placeholder. Tapping a row opens AnalystDetailsAty with that row's text and picture; a large
+ * picture is scaled down before it is sent.
  */
 package com.meldavan.hu.financialtrader.activity;
 
@@ -34,6 +35,8 @@
 import com.meldavan.hu.financialtrader.util.DataUtil;
 import com.meldavan.hu.financialtrader.util.Request;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +53,17 @@
 	private static final String PIC_URL = AppConfig.HTTPURL + AppConfig.ANALYST_PIC_PARAM;
 	/**
 	 * list holds the raw parsed rows with string fields, including "namepic". picList holds the
-	 * display rows, whose "pic" is a Bitmap, and PictureTask replaces it.
+	 * display rows, whose "pic" is a Bitmap; PictureTask fills those pictures in place, so the
+	 * list and its order never change after the reply is parsed.
 	 */
 	private List<Map<String, String>> list;
 	protected List<Map<String, Object>> picList;
 	private ListView listView;
 	public AnalystAdapter adapter;
+	// The running picture download, cancelled when the screen goes away.
+	private PictureTask pictureTask;
+	// The placeholder logo shared by every row until its picture arrives.
+	private Bitmap placeholder;
 	private ImageView logo,returnbt;
 	private TextView titlenametv;
 	private String page="1";
@@ -94,6 +102,12 @@
 					if (what!=1) {
 						list=DataUtil.parsingAnalystData(result);
 						picList=new ArrayList<Map<String,Object>>();
+						// The placeholder logo lets rows show before the real pictures arrive.
+						// It is decoded once and shared by every row.
+						if (placeholder == null) {
+							placeholder = BitmapFactory.decodeResource(AnalystProfileAty.this.getResources(),
+						            R.drawable.denglu_logo);
+						}
 						for (int i = 0; i < list.size(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("name", list.get(i).get("name"));
@@ -101,10 +115,7 @@
 							map.put("id", list.get(i).get("id"));
 							map.put("info", list.get(i).get("info"));
 							map.put("type", list.get(i).get("type"));
-							// The placeholder logo lets rows show before the real pictures arrive.
-							Bitmap bm = BitmapFactory.decodeResource(AnalystProfileAty.this.getResources(),
-						            R.drawable.denglu_logo);
-							map.put("pic", bm);
+							map.put("pic", placeholder);
 							picList.add(map);
 						}
 						adapter=new AnalystAdapter(AnalystProfileAty.this, picList);
@@ -114,8 +125,9 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 								Intent intent=new Intent(AnalystProfileAty.this, AnalystDetailsAty.class);
-								// position indexes picList as it is at tap time. After PictureTask
-								// finishes, that is the downloaded list, kept in the same order.
+								// position indexes picList, which keeps its rows and order while
+								// PictureTask fills in the pictures; "pic" is the placeholder until
+								// that row's picture has arrived.
 								intent.putExtra("name", picList.get(position).get("name").toString());
 								intent.putExtra("type", picList.get(position).get("type").toString());
 								intent.putExtra("info", picList.get(position).get("info").toString());
@@ -130,8 +142,13 @@
 							}
 						});
 						// The task receives the raw list, because the picture file names
-						// ("namepic") exist only there.
+						// ("namepic") exist only there. It writes each picture into the picList
+						// row at the same position.
+						if (pictureTask != null) {
+							pictureTask.cancel(true);
+						}
 						PictureTask task=new PictureTask();
+						pictureTask = task;
 						task.execute(list);					
 						
 						adapter.notifyDataSetChanged();
@@ -159,38 +176,80 @@
 		returnbt = (ImageView)findViewById(R.id.return_button);		
 		listView = (ListView)findViewById(R.id.analyst_prodfile_list);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the picture downloads, so no rows are updated for a screen that is gone.
+		if (pictureTask != null) {
+			pictureTask.cancel(true);
+			pictureTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
-	 * Runs in the background. For each row, in order, it builds PIC_URL + namepic and decodes the
-	 * downloaded stream; a picture that cannot be decoded leaves "pic" as null. The output rows
-	 * keep the same order and fields as the placeholder rows, so positions still match.
+	 * Runs in the background. For each row, in order, it builds PIC_URL + namepic, decodes the
+	 * downloaded stream and closes it, then publishes the picture with its row position. On the UI
+	 * thread the picture replaces the placeholder in that picList row and the adapter is told to
+	 * redraw, so pictures appear one by one and the list keeps its scroll position. A row with no
+	 * namepic is not requested, and a picture that cannot be decoded leaves the placeholder.
 	 */
-	class PictureTask extends AsyncTask<List<Map<String,String>>, Void, List<Map<String,Object>>>{
+	class PictureTask extends AsyncTask<List<Map<String,String>>, Object, Void>{
 		@Override
-		protected List<Map<String,Object>> doInBackground(List<Map<String, String>>... params) {
+		protected Void doInBackground(List<Map<String, String>>... params) {
 			List<Map<String, String>> list=params[0];
-			List<Map<String,Object>> lists=new ArrayList<Map<String,Object>>();
 			for (int i = 0; i < list.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				String pic=list.get(i).get("namepic");
+				if (pic == null || pic.isEmpty()) {
+					continue;
+				}
 				String url=PIC_URL+pic;
-				Bitmap bitmap = BitmapFactory.decodeStream(Request.getInputStream(url));
-				Map<String,Object> map=new HashMap<String, Object>();
-				map.put("name", list.get(i).get("name"));
-				map.put("title", list.get(i).get("title"));
-				map.put("id", list.get(i).get("id"));
-				map.put("info", list.get(i).get("info"));
-				map.put("type", list.get(i).get("type"));
-				map.put("pic", bitmap);
-				lists.add(map);
-			}
-			return lists;
-		}
+				Bitmap bitmap = loadPicture(url);
+				if (bitmap != null) {
+					publishProgress(i, bitmap);
+				}
+			}
+			return null;
+		}
+
+		private Bitmap loadPicture(String url) {
+			InputStream in = Request.getInputStream(url);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
-		protected void onPostExecute(List<Map<String,Object>> result) {
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			int position = (Integer) values[0];
+			Bitmap bitmap = (Bitmap) values[1];
+			if (picList == null || position >= picList.size()) {
+				return;
+			}
+			picList.get(position).put("pic", bitmap);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			picList=result;
-			adapter=new AnalystAdapter(AnalystProfileAty.this, picList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			if (pictureTask == this) {
+				pictureTask = null;
+			}
 		}
 	}
 }
